Submitting a password change gives no feedback while the app waits on the server, and the submit button stays live the whole time. A user on a slow connection who taps submit again, or taps several times, starts a fresh old-password check for each tap. Each one that passes goes on to its own change-password request and its own success dialog. The screen already has a loading indicator in its layout that is never used. While a request is running, the screen should show that it is busy and ignore further submits. Submit should become usable again as soon as the request ends, whether it succeeds or fails.

Tapping submit runs onClick, which reads the old-password field and calls verifyOldPassword. That method enqueues baseApiService.loginRequest and returns at once. If the reply has items "1" and the new fields pass validation, its callback calls changePassword, which enqueues gantiPasswordRequest. Nothing changes on screen between the tap and the reply. btnSubmitGantiPassword stays enabled throughout. onCreate looks up a ProgressBar with R.id.loading into a local pbLoading, and nothing ever touches it after that.

The cause is simple: neither request marks the screen as busy. Take two quick taps with the old password "lama1234" and the new password "pass1234" typed into both new fields. Today that sends two login requests. Both come back with items "1", so both callbacks call changePassword, and two change-password requests go out with the same hashes. If the first one succeeds, the second probably no longer matches the stored old password. Either way each reply shows its own dialog. In PasswordDefault mode, two success dialogs both start OnLoginSplashScreen when closed. With the fix, the first tap disables submit and shows the bar, so the second tap does nothing. Only one login request and at most one change request go out.

I want one small helper that shows or hides pbLoading and disables or enables btnSubmitGantiPassword. To use it outside onCreate, pbLoading has to become a field. The assignment in onCreate keeps the same view id, and I hide the bar there so it only appears during a request. The layout probably shows it by default today, which would look like endless loading.

Where the busy state switches on and off matters more than the helper itself. Each request turns it on just before its enqueue call and turns it off first thing in both onResponse and onFailure. That covers every way a reply can end: JSON or IO errors, a non-2xx status, a wrong old password, a validation warning, a mismatch dialog, or a failure callback. It also means the verify callback clears the busy state before validation runs. When validation passes, changePassword switches it back on for the second request. The button is therefore disabled across the whole two-step flow, except for a moment on the main thread that no tap can slip into.

I considered a boolean flag checked in onClick instead. That would stop the duplicate requests, but it would still show the user nothing, and it leaves the unused ProgressBar sitting there. Disabling the button means onClick never fires for it, so onClick needs no new check. I considered locking the cancel button as well. Cancel only opens the discard dialog, though, and back is still handled by onBackPressed, so locking cancel alone would be inconsistent. I keep the change to submit.

Clearing the busy state at the top of each callback, before any dialog appears, keeps the existing comment on showConnectionErrorDialog true. The user can still retry by tapping submit again, because submit is enabled by the time that dialog shows. The texts, dialogs, Toasts, hashes and request arguments all stay exactly as they are. The only changes a user notices are the visible progress bar and a submit button that ignores taps during a request.

One edge case is the success dialog in PasswordDefault mode. It starts OnLoginSplashScreen without finishing this activity, so the screen can come back into view. By then changePassword's onResponse has already re-enabled submit, so the user is not stuck with a dead button. Another is an activity that has finished before a reply arrives. setEnabled and setVisibility on detached views are harmless, and dialog show() is already wrapped in try/catch.

A test should check three things. First, a second click on submit while the login request is pending enqueues nothing more. Second, after onFailure of either request, the button is enabled and the bar is gone. Third, after a successful verify with valid new fields, the button stays disabled until the change-password callback runs. A case where verify returns items other than "1" should end with submit enabled and the wrong-old-password dialog shown.

@@ -49,6 +49,7 @@
     private Button btnSubmitGantiPassword, btnCancelGantiPassword;
     private EditText etOldPassword, etNewPassword, etReNewPassword;
     private TextView tvHeader;
+    private ProgressBar pbLoading;
     /**
      * Reused by the success and discard dialogs when they open OnLoginSplashScreen.
      */
@@ -76,7 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ganti_password);
-        ProgressBar pbLoading = findViewById(R.id.loading);
+        pbLoading = findViewById(R.id.loading);
+        pbLoading.setVisibility(View.GONE);
         tvHeader = findViewById(R.id.tv_ganti_untuk_siapa);
 
         etOldPassword = findViewById(R.id.et_password_lama);
@@ -172,6 +174,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress bar and disables submit while a request is in flight, so repeated taps
+     * cannot send the same request again; every callback turns it off before showing anything.
+     */
+    private void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSubmitGantiPassword.setEnabled(!loading);
     }
 
     // Checks the old password with a login request before validating the new one
@@ -181,11 +192,14 @@
         // Only the MD5.getMD5 result of the input is sent, never the raw text.
         passwordMD5 = MD5.getMD5(oldPasswordInput);
         nopes = sharedPrefManager.getSPNopes();
+        setLoading(true);
         // The first argument "1" is sent unchanged as the request type, just as changePassword
         // sends requestType "1".
         baseApiService.loginRequest("1", nopes, passwordMD5).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before validation; changePassword turns it back on for the second step.
+                setLoading(false);
                 if(response.isSuccessful()){
                     try {
                         String items;
@@ -261,6 +275,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setLoading(false);
                 showConnectionErrorDialog();
             }
         });
@@ -296,9 +311,11 @@
         sessionNopes = sharedPrefManager.getSPNopes();
 
 
+        setLoading(true);
         baseApiService.gantiPasswordRequest(requestType, nopes, oldPasswordMD5, newPasswordInputMD5, sessionNopes).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setLoading(false);
                 if (response.isSuccessful()) {
                     try {
                         String itemsString = response.body().string();
@@ -331,6 +348,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setLoading(false);
                 SnackyNotifications.ShowWarningSnacky(GantiPasswordActivity.this, "Please check your internet connection");
             }
 
